Tapping a script row in the list opens the editor without the "修改台词" heading. Choosing "编辑" from the row's menu opens the same editor with that heading. So the same action, editing an existing script, probably shows a heading meant for creating a new one when it is reached by a plain tap.

Both ways in should open the editor identically: same script data, same edit heading. The way the editor is opened for an existing script should also be written once, so the two paths cannot drift apart again. Creating a new script from the empty view stays as it is.

There are two ways into AddScriptActivity for an existing script in this list. The first is the item click listener. It reads the ScriptBean at the tapped position from the adapter and starts the editor with four extras: "folderId", "title", "msg" and "id". The second is the ivSetting menu. When a row's select value is 0, tapping the settings icon shows "编辑", "删除" and "取消". The "编辑" entry builds the same intent with the same four extras plus a fifth, "activityTitle" set to "修改台词". A comment on the row-click path already says it carries the same four extras "but without activityTitle", so the difference was known. It is still a visible inconsistency.

The two paths differ because the intent is built twice, line by line, once in each listener. One copy carries the heading extra and the other does not. Nothing ties them together. The next extra the editor needs, or a changed heading, could land in one copy and be missed in the other.

For the user, the editor's title bar is the difference. A row tap probably leaves AddScriptActivity on whatever heading it uses when no "activityTitle" is passed. That is most likely the heading for writing a new script. Yet the screen opens pre-filled with the script's title and text, and it saves back under the script's id. The menu path says "修改台词", which describes what is actually happening. A row tap is the most common way to open a script, so it should say the same.

I am going with one private method on the fragment that takes the ScriptBean and starts AddScriptActivity with all five extras. Both listeners will call it. The heading text gets a named constant next to the fields, with a short comment saying what it is for. The extra keys stay as the same string literals. The editor reads them by those names, and I do not want to change that contract. The method body is the menu path's intent code as it stands today, moved to one place, so the menu path sends exactly what it sends now.

A smaller option is to add the missing putExtra line to the row-click listener and leave two copies. It would fix today's heading but keep the duplication that caused the problem. Another option is to send the empty-view "新建台词"-style button through the same method with blank data. I am not doing that. Creating a script is a different case: it deliberately passes no extras, and the editor probably uses their absence to decide it is making a new script. That button keeps its bare intent.

Here is a concrete case. Take a script titled "开场" in some folder. Today a tap on its row sends folderId, title "开场", msg with its text, and its id, with no activityTitle. The editor shows its default heading over a pre-filled form. Choosing "编辑" from its menu sends the same four plus activityTitle "修改台词". After the change, both the tap and the menu entry send all five extras with activityTitle "修改台词". The seeded sample script behaves the same way, since it is an existing script like any other.

Some things stay exactly as they are. The item click still looks up the bean with adapter.getData().get(position), so the row on screen is the row opened. In the menu callback, case 1 still shows the confirm dialog, deletes through DataHelper.delScriptData and replaces the adapter's rows. Entry 2 still has no case. The callback's own position parameter still means the menu entry, not the row, and the comment saying so stays true. Removing the local intent declaration from case 0 is safe: case 1 never used it.

Two comments need care. The comment in the row-click listener describing the "without activityTitle" difference becomes false, so I replace it with one saying the tap opens the editor the same way as the menu entry. The new method gets a short doc comment saying it opens an existing script under the edit heading for both paths. The listeners are anonymous inner classes and the method is a private member of the fragment, so the calls need no qualification. The captured data in the dialog callback is already effectively final.

Nothing a caller relies on changes. The adapter field, getInstance and refreshData keep their shapes and behaviour, and the tests that read home.adapter.getData() are unaffected. Only the intent started from a row tap gains one extra.

A test should tap a row and assert that the started intent carries "activityTitle" equal to "修改台词", along with the four existing extras holding that row's folder, title, text and id. A second check should choose "编辑" from the menu and confirm its intent is unchanged. A third should confirm that the empty view's create button still starts AddScriptActivity with no "activityTitle" and no "id".

@@ -51,6 +51,11 @@
      * place and resubmits them.
      */
     private List<ScriptBean> dataList;
+
+    /**
+     * Heading AddScriptActivity shows when it opens an existing script rather than a new one.
+     */
+    private static final String EDIT_ACTIVITY_TITLE = "修改台词";
 
     /**
      * Returns a new instance on each call, with no arguments set.
@@ -132,13 +137,8 @@
                 // Reads from the adapter's current data so the position matches the rows on
                 // screen.
                 ScriptBean data = (ScriptBean) adapter.getData().get(position);
-                Intent intent = new Intent(getContext(), AddScriptActivity.class);
-                // Same four extras as the edit menu entry, but without activityTitle.
-                intent.putExtra("folderId", data.getFolder());
-                intent.putExtra("title", data.getTitle());
-                intent.putExtra("msg", data.getInfo());
-                intent.putExtra("id", data.getId());
-                startActivity(intent);
+                // Opens the editor the same way as the edit menu entry, heading included.
+                openEditor(data);
             }
         });
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -193,13 +193,7 @@
                                 // no case and does nothing.
                                 switch (position) {
                                     case 0:
-                                        Intent intent = new Intent(getContext(), AddScriptActivity.class);
-                                        intent.putExtra("folderId", data.getFolder());
-                                        intent.putExtra("title", data.getTitle());
-                                        intent.putExtra("msg", data.getInfo());
-                                        intent.putExtra("id", data.getId());
-                                        intent.putExtra("activityTitle", "修改台词");
-                                        startActivity(intent);
+                                        openEditor(data);
                                         break;
                                     case 1:
                                         DialogUtil.showCustomDialog(getContext(), getContext().getResources().getString(R.string.is_del), new DialogUtil.CustomListener() {
@@ -223,6 +217,20 @@
     }
 
     /**
+     * Opens AddScriptActivity on an existing script with its folder, title, text and id, under the
+     * edit heading, so tapping a row and choosing the edit menu entry show the same screen.
+     */
+    private void openEditor(ScriptBean data) {
+        Intent intent = new Intent(getContext(), AddScriptActivity.class);
+        intent.putExtra("folderId", data.getFolder());
+        intent.putExtra("title", data.getTitle());
+        intent.putExtra("msg", data.getInfo());
+        intent.putExtra("id", data.getId());
+        intent.putExtra("activityTitle", EDIT_ACTIVITY_TITLE);
+        startActivity(intent);
+    }
+
+    /**
      * Asks the user for a display mode through DialogUtil; type 0 is the floating window, type 1
      * the full-screen plate, and other values do nothing.
      */
